Several option groups in Parameters are plain int constants: barcode type, terminal report type, category layout, bill owner tag, table operation and presentation display mode. Nothing there says whether a given number belongs to a group, so code receiving one from settings or another device has to repeat the list, and the copies go stale when a value is added. For each of these six groups, callers should be able to ask whether a number is one of its values. The internal table summary code must not count as a table operation. Existing names and values stay as they are.

Parameters describes several closed choices as bare integers. A barcode is WEIGHT_BARCODE or PRICE_BARCODE, a category layout is horizontal or vertical, a bill tag is cashier, shared or remote, and so on. The names make a switch readable, but the type is still int, so 7 is as acceptable to the compiler as 1 wherever a barcode type is expected. The knowledge of which numbers are meaningful lives only in the reader's eye, as a run of neighbouring constants.

That matters when the number does not come from a constant in code. Settings in this program do travel as integers: MobiposController reads the text size from preferences with getInt, and SyncService puts an action constant into a notification under the key "Action". The six groups I am looking at are probably stored or sent in a similar way in places, though which of them are still has to be checked. An unexpected number then most likely matches no branch and something silently does not happen.

What a caller can do today is write the comparison itself. For the display mode that means either listing all three constants or testing that the value lies between PRESENTATION_DISPLAY_MODE_FULL and PRESENTATION_DISPLAY_MODE_COMPACT. The first copy goes out of date when a fourth mode arrives, and the second relies on the numbering being contiguous and on COMPACT being the last one. Neither copy sits beside the constants, so nobody adding a value is reminded of it.

I therefore put one membership question per group directly under its constants: isBarcodeType, isTrmReport, isCatLayout, isTagConto, isGestSaleFunc and isPresentationDisplayMode. Each takes an int and returns a boolean, true only for the named constants. Whoever extends a group sees the method a line or two below, which is the best reminder this kind of declaration can offer.

A single generic check taking a minimum and a maximum would be shorter, but it would push the bounds back to the callers, which is the very thing I want to avoid. Arrays of allowed values are another tempting route, since the interface already holds nothing but fields. An array field is only final in its reference, though, so any caller could overwrite an element and change the answer for everyone. Turning the groups into enums would be the stricter design, but it would change the type of constants that other code already passes around as int.

I also considered returning a usable value in place of an unknown one. Only the report group has a constant that calls itself the default, TRM_REPORT_DEFAULT. For a bill tag there is no harmless substitute: treating an unknown owner as TAG_CONTO_CASSIERE would be a decision about whose bill it is, and this interface is no place to make it. A boolean leaves that choice with the caller, who knows whether to fall back, refuse or ask again.

Two groups deserve care. Barcode types start at 1, unlike the layouts and display modes, which start at 0. An integer that was never set is often 0, so 0 must not pass as a barcode type, while for a layout 0 is CAT_LAYOUT_HORIZONTAL and perfectly valid. The comment on isBarcodeType states this, because a reader who knows the other groups could easily assume otherwise.

The other is the table operation group. GEST_SALE_RESOCONTO_TAV is 8 and sits with the operations, yet its own comment says it is not an operation picked by the user. isGestSaleFunc therefore leaves it out and accepts only the GEST_SALE_FUNC_ constants, including GEST_SALE_FUNC_NOTHING, which is the legitimate state of having chosen nothing. Code that handles the summary must keep comparing against the constant by name, and the comment on the method says that 8 is excluded so the omission does not look like an oversight.

Taking concrete inputs, suppose a display mode of 3 arrives. Under the present declarations there is nothing to ask; the number passes along as an ordinary int even though the modes are 0, 1 and 2. With the new method, isPresentationDisplayMode(3) is false and isPresentationDisplayMode(2) is true. Likewise isBarcodeType(0) is false, isBarcodeType(2) is true, and isGestSaleFunc(8) is false while isGestSaleFunc(GEST_SALE_FUNC_SPOSTA) is true.

For the groups with three or more values I use a switch that names every constant and falls to false by default. It does not depend on the numbers being consecutive, and the compiler rejects two cases with equal values, so an accidental duplicate within a group would be caught at build time. With only two values, a plain comparison joined by an or says the same in one line, so the barcode and layout methods use that.

Static methods in an interface need Java 8 as the source level. That is probably already the case, but the build setting has to be confirmed, along with support for such methods on the oldest platform version the app targets. In return, existing users are undisturbed: no constant is renamed or renumbered, and static interface methods are not inherited, so a class that implements Parameters gains no new members and cannot clash with them. Callers write the interface name in front, as MobiposController and SyncService already do for the constants. Nothing starts using the checks by itself, so behaviour at run time is the same until a caller adopts one.

A test should go group by group, asserting true for every named constant and false for -1 and for the number just above the highest one. It should pin the two irregular cases separately: 0 is rejected as a barcode type but accepted as a layout, and GEST_SALE_RESOCONTO_TAV is rejected as a table operation while GEST_SALE_FUNC_NOTHING is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that would catch someone later replacing the lists with careless arithmetic.

@@ -158,6 +158,15 @@
     //tipo di scansione barcode
     int WEIGHT_BARCODE = 1;
     int PRICE_BARCODE = 2;
+
+    /**
+     * True only for the barcode types above. They start at 1, so 0 (a value never set) is not a
+     * barcode type.
+     */
+    static boolean isBarcodeType(int value) {
+        return value == WEIGHT_BARCODE || value == PRICE_BARCODE;
+    }
+
     /**
      * Key string, so its value must match wherever it is stored.
      */
@@ -168,17 +177,53 @@
     public static final int TRM_REPORT_FACTURA_SIMPLIFICADA = 1;
 
     public static final int TRM_REPORT_RICEVUTA_MALTA = 2;
+
+    /**
+     * True only for the TRM_REPORT_ values above. A new report type must be listed here too.
+     */
+    static boolean isTrmReport(int value) {
+        switch (value) {
+            case TRM_REPORT_DEFAULT:
+            case TRM_REPORT_FACTURA_SIMPLIFICADA:
+            case TRM_REPORT_RICEVUTA_MALTA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //LAYOUT CATENGORIE E SOTTOCATEORIE
     int CAT_LAYOUT_HORIZONTAL = 0;
     int CAT_LAYOUT_VERTICAL = 1;
 
     /**
+     * True only for the two layouts above. A new layout must be listed here too.
+     */
+    static boolean isCatLayout(int value) {
+        return value == CAT_LAYOUT_HORIZONTAL || value == CAT_LAYOUT_VERTICAL;
+    }
+
+    /**
      * Tags for who owns a bill: cashier, shared or remote.
      */
     int TAG_CONTO_CASSIERE = 0;
     int TAG_CONTO_CONDIVISO = 1;
     int TAG_CONTO_REMOTO = 2;
+
+    /**
+     * True only for the owner tags above. There is no safe owner to assume for any other value,
+     * so the caller decides what to do with it.
+     */
+    static boolean isTagConto(int value) {
+        switch (value) {
+            case TAG_CONTO_CASSIERE:
+            case TAG_CONTO_CONDIVISO:
+            case TAG_CONTO_REMOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** COSTANTI COMUNICAZIONI INTERNE */
     int ACTION_EVENT_BUS_PRECONTO = 2;
@@ -244,10 +289,44 @@
      */
     int GEST_SALE_RESOCONTO_TAV = 8; //tavola dia resoconto svuota tavolo
 
+    /**
+     * True only for the GEST_SALE_FUNC_ values, GEST_SALE_FUNC_NOTHING included.
+     * GEST_SALE_RESOCONTO_TAV is left out on purpose, as the user never picks it.
+     */
+    static boolean isGestSaleFunc(int value) {
+        switch (value) {
+            case GEST_SALE_FUNC_NOTHING:
+            case GEST_SALE_FUNC_SVUOTA:
+            case GEST_SALE_FUNC_DIVIDI:
+            case GEST_SALE_FUNC_UNISCI:
+            case GEST_SALE_FUNC_PRENOTA:
+            case GEST_SALE_FUNC_SPOSTA:
+            case GEST_SALE_FUNC_INFO:
+            case GEST_SALE_FUNC_SVUOTA_TUTTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //COSTANTI PER PRESENTATION DISPLAY
     public static final int PRESENTATION_DISPLAY_MODE_FULL = 0;
     public static final int PRESENTATION_DISPLAY_MODE_SLIDER = 1;
     public static final int PRESENTATION_DISPLAY_MODE_COMPACT = 2;
+
+    /**
+     * True only for the display modes above. A new mode must be listed here too.
+     */
+    static boolean isPresentationDisplayMode(int value) {
+        switch (value) {
+            case PRESENTATION_DISPLAY_MODE_FULL:
+            case PRESENTATION_DISPLAY_MODE_SLIDER:
+            case PRESENTATION_DISPLAY_MODE_COMPACT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** COSTANTI TIEMOUT */
     int TIME_HEARTBEAT_GLORY = 180000;
